Tapping the sort button in the mcash history filter header changes nothing on screen until a new item is assigned. A second tap in that wait asks for the same order again, so a user who changes their mind cannot go back.

The button should show the requested order as soon as it is tapped, visibly marked as not yet confirmed, and a further tap before the answer should ask for the order before it. Any item assigned afterwards, including an equal one or null, must end that waiting state. The other header views keep waiting for the new item.

The sort button works from item alone. A tap reads item.sortBy, picks the opposite value and passes it to actionHandler.onSortChanged, and the comment beside it says outright that the button text changes only after a new item is assigned. Between the tap and that assignment the header gives no sign that anything was asked for. If the caller has to fetch the list again in the new order, which is probably the case, that gap can be long enough to look like a missed tap.

The missing feedback also causes a wrong request. Take an item with NEWEST_FIRST. The first tap sends OLDEST_FIRST. If the user taps again before a new item arrives, item.sortBy is still NEWEST_FIRST, so the listener sends OLDEST_FIRST a second time. The user meant to undo the choice and has instead repeated it. The cause is that the holder has no notion of an order that is requested but not yet confirmed; it can only flip the confirmed one.

So I want the holder to remember the open request. A nullable requestedSort holds the order the user asked for while it differs from the order in item, and null means nothing is pending. The next order is then the opposite of requestedSort if there is one, and of item.sortBy otherwise, which is always the opposite of what the button shows. With the same NEWEST_FIRST item, the first tap shows and sends OLDEST_FIRST, and the second shows and sends NEWEST_FIRST.

The tempting shortcut is to write a changed Filter into item on tap. I don't want that. The property is the caller's statement of what the list currently shows, and the setter compares against it to decide whether to rebind. If the holder altered it, the caller's real answer could look equal and be skipped, and anything reading item would see an order the list does not have yet. Keeping the request in a separate private field leaves item purely in the caller's hands.

Disabling the button until the answer comes is the other obvious choice. It would stop the repeated request, but it also takes away the chance to change one's mind, and if no answer ever came the button would be dead. A dimmed button that still responds is kinder in both situations. I use an alpha of 0.5 for a requested order and full opacity for a confirmed one. That needs no new string or drawable, and it assumes the layout does not give the button an alpha of its own, which is probably so.

The end of the waiting state needs the most care. The setter acts only when field != value, so a caller that answers a failed request by assigning the old item again would leave the button on an order that was never applied. Null is similar: it is documented to leave the views showing the last bound filter, and a dimmed, unconfirmed order is not part of that filter. Both cases have to put the button back.

I handle this by withdrawing the request at the top of the setter, before the comparison. If requestedSort is set, it is cleared and the button goes back to the order of the item still in field. Then the existing comparison runs as before. An equal value therefore ends with the confirmed order at full opacity, null ends with the last bound order, and a different item is bound over it. In that last case the text is set twice in one call, which costs little and should never reach the screen as an intermediate state.

A second tap that lands back on the confirmed order deserves its own rule. Nothing on the button is unconfirmed any more, so I drop the request and show the button at full opacity. That matters if the caller ends up with an item equal to the present one and sees no reason to assign it: a button left dimmed would wait forever. The tap is still reported, because the first request may be under way and has to be superseded.

Order inside the tap handling matters too. The handler may assign a new item before onSortChanged returns, for instance if the list is already in memory. If I recorded the request after that call, I would overwrite a state that had just been settled and leave the button dimmed over a confirmed order. So the holder records and shows the request first and calls the handler last.

For callers, the signatures stay as they are, and a single tap reports exactly what it reports today. What changes is that a second tap during the wait now carries the opposite order, so the caller should honour the latest call. I state that on onSortChanged. Whether the present handler cancels or ignores an older load still has to be checked. The same goes for a failed load after which no item is assigned at all: the button then stays dimmed on the requested order, and another tap returns it to the confirmed one.

The holder is created both by the history adapter and by the recycler view wrapper, so two headers can probably exist at once. A request shows only on the one that was tapped, and the other follows when it receives its item. I accept that, since sharing the request would need state outside the holder. The mapping from order to string moves into one place used for both confirmed and requested orders, and the top comment has to stop saying that all views wait for a new item.

A test should bind a NEWEST_FIRST item, tap once, and expect OLDEST_FIRST reported, the ascending text and the reduced alpha, with item unchanged. From there it should cover four continuations: a second tap, an equal item, null, and an item with OLDEST_FIRST. Each must end at full opacity, the first three with the descending text and the last with the ascending one. One more case should have the handler assign the new item inside onSortChanged and check that the button is not left dimmed. Taps in the test must respect the debouncing of the click listener.

@@ -2,8 +2,9 @@
  * Shows the filter header row of the history list: the current period label, markers for status or
  * category filters that differ from the defaults, and the sort order. Views are driven by
  * assigning item, which rebinds only when the new value differs. The two buttons set up in init
- * read item at click time and report the requested change to FilterActionHandler. The caller must
- * then assign a new item for the views to update.
+ * read item at click time and report the requested change to FilterActionHandler. A requested sort
+ * order shows on its button at once, dimmed until the caller assigns an item. The other views
+ * change only when the caller assigns a new item.
  */
 package com.melvarel.managerapp.v3.component.mcash.history
 
@@ -32,22 +33,38 @@
     StringProvider by StringProvider.createStringProvider(binding.root.context) {
 
     interface FilterActionHandler {
+        /**
+         * Can be called again before an item has been assigned for the previous call, then with the
+         * opposite order. The latest call is the one to honour.
+         */
         fun onSortChanged(sortBy: McashSortByDto)
         fun onFilterChanged(filter: McashHistoryFilter)
     }
 
     /**
      * Assigning null stores null but leaves the views showing the last bound filter; a value equal
-     * to the current one skips rebinding.
+     * to the current one skips rebinding. Every assignment, these two included, first ends an open
+     * sort request and puts the confirmed order back on the sort button.
      */
     var item: Filter? = null
         set(value) {
+            if (requestedSort != null) {
+                requestedSort = null
+                field?.let { showSort(it.sortBy, isRequested = false) }
+            }
+
             if (field != value) {
                 field = value
 
                 value?.let(::bind)
             }
         }
+
+    /**
+     * The order the user has asked for while it differs from the one in item, or null when no
+     * request is open.
+     */
+    private var requestedSort: McashSortByDto? = null
 
     init {
         binding.showFilterButton.setOnClickListener(
@@ -59,18 +76,25 @@
 
         binding.sortByButton.setOnClickListener(
             DebouncedClickListener {
-                // Requests the opposite order; for example, NEWEST_FIRST is sent as OLDEST_FIRST.
-                // The button text changes only after a new item is assigned.
-                item?.sortBy?.let {
-                    actionHandler.onSortChanged(
-                        when (it) {
-                            NEWEST_FIRST -> OLDEST_FIRST
-                            OLDEST_FIRST -> NEWEST_FIRST
-                        }
-                    )
-                } != null
+                // Requests the opposite of the order on the button; for example, NEWEST_FIRST is
+                // sent as OLDEST_FIRST, and a second tap before the answer sends NEWEST_FIRST.
+                item?.sortBy?.let { requestSort(it) } != null
             }
         )
+    }
+
+    private fun requestSort(confirmed: McashSortByDto) {
+        val target = when (requestedSort ?: confirmed) {
+            NEWEST_FIRST -> OLDEST_FIRST
+            OLDEST_FIRST -> NEWEST_FIRST
+        }
+
+        // Back at the confirmed order there is nothing left to wait for.
+        requestedSort = target.takeIf { it != confirmed }
+        showSort(target, isRequested = requestedSort != null)
+
+        // Called last, because the handler may assign item before it returns.
+        actionHandler.onSortChanged(target)
     }
 
     private fun bind(item: Filter) {
@@ -83,12 +107,21 @@
         binding.statusFilterOnText.isVisible = filter.entryStatuses != McashHistoryFilter.defaultEntryStatuses
         binding.typeFilterOnText.isVisible = filter.entryMainCategories != McashHistoryFilter.defaultMainCategories
 
+        showSort(item.sortBy, isRequested = false)
+    }
+
+    /**
+     * Puts the order on the sort button, dimmed when it is requested but not yet confirmed by an
+     * assigned item.
+     */
+    private fun showSort(sortBy: McashSortByDto, isRequested: Boolean) {
         binding.sortByButton.setText(
-            when (item.sortBy) {
+            when (sortBy) {
                 NEWEST_FIRST -> R.string.mcash_history_order_date_desc
                 OLDEST_FIRST -> R.string.mcash_history_order_date_asc
             }
         )
+        binding.sortByButton.alpha = if (isRequested) REQUESTED_SORT_ALPHA else CONFIRMED_SORT_ALPHA
     }
 
     /**
@@ -103,6 +136,9 @@
     }
 
     companion object Factory {
+        private const val CONFIRMED_SORT_ALPHA = 1f
+        private const val REQUESTED_SORT_ALPHA = 0.5f
+
         fun create(inflater: LayoutInflater, parent: ViewGroup, actionHandler: FilterActionHandler) =
             McashHistoryFilterViewHolder(
                 McashHistoryFilterItemBinding.inflate(inflater, parent, false),
